The seek and first-prepare paths of the multipart player are harder to read than their job needs. The segment lookup in seekTo is an endless loop that resets its own counters on the way out. onPrepared spells out the same volume call in two branches and guards the preload with a check that cannot fail. Simplify both without changing what seeking or preparing does.

In seekTo, the mapping from a list-wide time to a segment runs as a while (true) loop. Each pass first checks whether index has run past getSegmentCount(). If so, it resets index and playOffset to 0 and breaks. Otherwise it tests whether msec falls in (offset, offset + duration] and breaks on a hit. The fallback is buried inside the loop as a reset of values that were meant to be results. A reader has to trace every exit to see that "not found" means index 0 and offset 0. A plain bounded for loop over the segments says the same thing directly. index and playOffset start at 0 as the not-found answer and are overwritten only on a hit. The running offset becomes a loop variable, so it no longer outlives the search.

I keep the local name playOffset, along with its comment about shadowing the field. The rest of seekTo reads that local in this.playOffset = playOffset and in primarySlot.player.seekTo(playOffset). Renaming it would spread the change into the branches below for no gain in behaviour. The semantics must stay exact: ranges stay open on the left and closed on the right, and getSegmentDuration is called in the same order. Take segments of 10000 and 10000 ms. For msec 15000 the old loop skips index 0, lands at index 1 with playOffset 5000, and the new loop gives the same. For msec 25000 the old loop runs off the end and resets to 0 and 0, and the new loop never hits, so it leaves both at their initial 0. For msec 0 both versions give 0 and 0, because 0 > 0 is false.

In onPrepared, the branch that takes the view's player into the primary slot sets the volume through an if/else on unmuted. Each arm calls setVolume on both players with 0 or 1. Computing the level once as a float from unmuted and passing it to both players keeps the comment's point, that a slot swap keeps the level, and halves the code. Right after that, the block checks if (primarySlot.player == mp). But primarySlot.player was assigned mp a few lines earlier and nothing in between reassigns it, so the check is always true. Dropping it leaves the try around playSegment, with its printStackTrace and onError(secondarySlot.player, 0, 0), running unconditionally, exactly as it does today.

I considered folding the repeated "preload next segment, report failure through onError" pattern in onPrepared and onCompletion into one helper. In onCompletion, though, the same try also skips attachPlayer when loading fails, and only there is playSegment's result logged. seekTo, by contrast, swallows the exception without calling onError. A shared helper would either change those outcomes or need awkward return codes, so I leave those paths alone.

A test should pin down the seek mapping. With segments 10000 and 10000, seeking to 10000 should prepare index 0 at offset 10000, 10001 should give index 1 at offset 1, and 0 or 20001 should give index 0 at offset 0. A muted view should still set volume 0 on both players after the first prepare.

@@ -114,26 +114,20 @@
     @Override
     public void seekTo(int msec) {
         if (playList != null) {
-            int offset = 0;
             int index = 0;
             // This local shadows the field; the field changes only through this.playOffset.
-            int playOffset;
+            int playOffset = 0;
             // For segments of 10000 and 10000 ms, msec 15000 skips index 0, then lands in (10000,
             // 20000] at index 1 with offset 5000. Ranges are open on the left, so msec 0, or
-            // anything past the total, falls back to index 0 and offset 0.
-            while (true) {
-                if (index >= playList.getSegmentCount()) {
-                    index = 0;
-                    playOffset = 0;
-                    break;
-                }
-                int duration = playList.getSegmentDuration(index);
+            // anything past the total, finds no segment and keeps index 0 and offset 0.
+            for (int i = 0, offset = 0; i < playList.getSegmentCount(); i++) {
+                int duration = playList.getSegmentDuration(i);
                 if (msec > offset && msec <= offset + duration) {
+                    index = i;
                     playOffset = msec - offset;
                     break;
                 }
                 offset += duration;
-                index++;
             }
             // primarySlot.player非空表明视图已加载，播放器也已就绪
             if (primarySlot.player != null) {
@@ -285,20 +279,14 @@
                 primarySlot.index = playlistIndex;
                 primarySlot.player.seekTo(playOffset);
                 // The same volume goes to both players, so a slot swap keeps the level.
-                if (!unmuted) {
-                    primarySlot.player.setVolume(0, 0);
-                    secondarySlot.player.setVolume(0, 0);
-                } else {
-                    primarySlot.player.setVolume(1, 1);
-                    secondarySlot.player.setVolume(1, 1);
-                }
-                if (primarySlot.player == mp) {
-                    try {
-                        playSegment(primarySlot.index + 1, secondarySlot.player);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onError(secondarySlot.player, 0, 0);
-                    }
+                float volume = unmuted ? 1f : 0f;
+                primarySlot.player.setVolume(volume, volume);
+                secondarySlot.player.setVolume(volume, volume);
+                try {
+                    playSegment(primarySlot.index + 1, secondarySlot.player);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(secondarySlot.player, 0, 0);
                 }
             } else {
                 // A finished secondary preload waits here until onCompletion swaps it in.
